In the discount budget item editor, a predicted student percentage typed before a discount is chosen is silently thrown away. The field then snaps back to zero, and the percentage has to be typed again after the discount is picked. Clearing the discount and choosing another one also loses the percentage that was already there. The editor should keep a percentage entered while no discount is linked and carry it onto the discount once one is chosen. After a clear, re-selecting a discount should restore the previous percentage. Entering values in either order should give the same result.

Today the controller stores the predicted percentage on the DiscountCourseClass link object and nowhere else. In setValueForKey, the PREDICTED_PERCENT_DISPLAYED branch writes the value only when getClassCost().getDiscountCourseClass() is not null. Otherwise it does nothing, and the comment above the branch says so openly: there is nowhere to store it. On the read side, getValueForKey returns BigDecimal.ZERO for that key whenever no link exists. So the view shows zero right after the user typed something else.

The cause is the ordering. The link object is only created when a non-null DISCOUNT value arrives, and the view adds the discount field before the predicted percentage field. A user can still tab to the percentage first, or fill it in on a new cost before choosing a discount. For example, with a new cost and no link, setting predicted to a BigDecimal of 0.5 stores nothing, and reading it back gives 0. Selecting a discount then creates a link carrying only the course class, the cost and the discount. The 0.5 is gone.

Clearing works the same way. Setting DISCOUNT to null deletes the link object, and its predicted percentage goes with it. Re-selecting a discount builds a fresh link that has lost the earlier percentage.

I want the controller to hold a pending percentage itself while no link exists. A private BigDecimal field is enough. The predicted branch writes to the link when there is one, and to the field otherwise. When the DISCOUNT branch creates a new DiscountCourseClass, it copies the pending value onto it after setting the discount and then forgets the pending value. Forgetting it matters: once the link exists, the link holds the value and every later write goes there. A stale pending value must not come back after a later clear.

For the clear path, I take the link's current percentage into the pending field just before deleteObjects. Choosing a discount again then restores it, which covers the second complaint with the same mechanism. If the deleted object were to stay attached to the cost until commit, getValueForKey would still read the same number from it. The displayed value agrees either way.

I considered creating the link object as soon as a percentage is typed, with a null discount. That would cut against the rest of the class. The link object is supposed to mean "a discount is chosen". performLocalValidation tests only for the link's presence on DISCOUNT flow costs, so a link without a discount would let an unselected discount pass validation. It would also leave a half-filled object in the context to commit. Keeping the value on the controller leaves the context alone until a discount actually exists.

getValueForKey has to change to match. With no link, it returns the pending value if one was entered and BigDecimal.ZERO otherwise. That keeps today's zero for the untouched case, which the view and formatter already handle. With a link, it still returns the link's getPredictedStudentsPercentage unchanged. Setting the percentage to null while unlinked stores null as pending. That reads back as zero and applies nothing, so the new link keeps its own default, exactly as today.

Under the new lines, the earlier example goes like this. Predicted set to 0.5 with no link reads back 0.5. Choosing a discount creates a link whose predicted percentage is 0.5, and the pending field becomes null. Say the user then sets predicted to 0.3 and clears the discount. The pending field takes 0.3, reading predicted gives 0.3, and choosing a different discount creates a link with 0.3. For an existing cost that already has a link, nothing differs: writes and reads go straight to the link, and changing the discount still only calls setDiscount on it.

The file header says selecting a discount creates the link object and clearing deletes it. It should also say that a percentage entered without a link is kept and applied later. The comments over the predicted branches in both accessors become false and need rewording. No key names, constants, validation messages or events change, and the view keeps using DISCOUNT and PREDICTED_PERCENT_DISPLAYED as before.

A test should pin down four things. Setting predicted before DISCOUNT on a new cost yields a link with that percentage. Reading predicted while unlinked returns the typed value, or zero when nothing was typed. Clearing and re-selecting a discount preserves the percentage. After the link is created, a later predicted write reaches the link and not the pending field.

@@ -3,7 +3,9 @@
  * a linked DiscountCourseClass object rather than on the cost itself. The DISCOUNT and predicted
  * keys are handled here; all other keys go to the base controller. Selecting a discount creates
  * the link object if there is none, clearing it deletes the link object, and validation fails for
- * a DISCOUNT cost that has no link object.
+ * a DISCOUNT cost that has no link object. A predicted percentage entered while no link object
+ * exists (including one kept from a cleared discount) is held by the controller and copied onto
+ * the link object when a discount is next selected.
  */
 package ish.oncourse.controller.classcost;
 
@@ -29,6 +31,12 @@
 
 	public static final String DISCOUNT = "discount_prop";
 	public static final String PREDICTED_PERCENT_DISPLAYED = "predicted_prop";
+
+	/**
+	 * Predicted students percentage entered while no discount is linked; applied to the link
+	 * object when one is created.
+	 */
+	private BigDecimal pendingPredictedPercentage;
 
 	/**
 	 * Designated constructor.
@@ -70,16 +78,20 @@
      */
     @Override
     public void setValueForKey(String key, Object value) {  
-    	// Without a link object the predicted percentage is dropped, because there is nowhere to
-    	// store it.
+    	// Without a link object the predicted percentage is held on the controller until a
+    	// discount is chosen, and is then copied onto the new link object.
     	if (PREDICTED_PERCENT_DISPLAYED.equals(key)) {
     		if (getClassCost().getDiscountCourseClass() != null) {
     			getClassCost().getDiscountCourseClass().setPredictedStudentsPercentage((BigDecimal) value);
+    		} else {
+    			pendingPredictedPercentage = (BigDecimal) value;
     		}
     	} else if (!DISCOUNT.equals(key)) {
     		super.setValueForKey(key, value);
     	} else if (value == null) {
     		if (getClassCost().getDiscountCourseClass() != null) {
+    			// Keep the percentage so that choosing a discount again restores it.
+    			pendingPredictedPercentage = getClassCost().getDiscountCourseClass().getPredictedStudentsPercentage();
     			getContext().deleteObjects(getClassCost().getDiscountCourseClass());
     		}
     	} else {
@@ -90,6 +102,7 @@
 				dcc.setCourseClass(getClassCost().getCourseClass());
 				dcc.setClassCost(getClassCost());
 				dcc.setDiscount((Discount) value);
+				applyPendingPredictedPercentage(dcc);
 			} else {
 				getClassCost().getDiscountCourseClass().setDiscount((Discount) value);
 			}
@@ -108,14 +121,31 @@
 			}
 			return null;
 		} else if (PREDICTED_PERCENT_DISPLAYED.equals(key)) {
-			// Reports zero rather than null while no discount is linked.
+			// While no discount is linked, reports the percentage entered so far, or zero rather
+			// than null if none was entered.
 			if (getClassCost().getDiscountCourseClass() == null) {
+				if (pendingPredictedPercentage != null) {
+					return pendingPredictedPercentage;
+				}
 				return BigDecimal.ZERO;
 			} else {
 				return getClassCost().getDiscountCourseClass().getPredictedStudentsPercentage();
 			}
 		} else {
 			return super.getValueForKey(key);
+		}
+	}
+
+	/**
+	 * Copies a predicted percentage entered while no discount was linked onto the given link
+	 * object, then forgets it so that it is applied only once.
+	 * 
+	 * @param dcc newly created link object
+	 */
+	private void applyPendingPredictedPercentage(DiscountCourseClass dcc) {
+		if (pendingPredictedPercentage != null) {
+			dcc.setPredictedStudentsPercentage(pendingPredictedPercentage);
+			pendingPredictedPercentage = null;
 		}
 	}
 
